Parent-location rows mark the chosen entry only by text colour. Both the chosen and the unchosen state get a white background, so screens that want a stronger highlight cannot have one. Callers should be able to pick the chosen row's background colour. Existing screens must keep looking as they do now.

In `setData`, the `isChosen` branch and the else branch differ only in text colour: `aznColorAccent` against `azn_text_color_8a8a8a`. Both call `money.setBackgroundResource(R.color.white)`. The background call is therefore the same in both branches, and no caller can give the selected parent a filled highlight. This matters in a two-pane location picker, where the chosen parent usually needs to stand out against the child list.

I will add a second constructor that takes a colour resource for the chosen row's background, stored in a `chosenBackgroundRes` field. The existing two-argument constructor delegates to it with `R.color.white`. The one known caller, the home location filter fragment, builds each row with the two-argument form, so it keeps exactly today's rendering. I considered a public setter instead, but the holder is created once per model and then handed to the list, so a constructor argument fits how it is used. A constructor also keeps the value effectively fixed for the row's lifetime. The unchosen branch stays white, so only the selected row can look different.

The comment about setting the background on every bind stays true. Both branches still call `setBackgroundResource`, so a recycled row that was chosen and is later bound as unchosen goes back to white rather than keeping the highlight. If a caller passes 0, `setBackgroundResource` clears the background instead of failing. That is acceptable, though the documented intent is a colour resource. A test should bind a chosen model and then an unchosen model on the same holder, and check that the background switches from the custom colour back to white while the text colours stay as before.

For example, a model with `isChosen` true, built through the two-argument constructor, renders as accent text on white both now and afterwards. The same model built with a grey colour resource as the third argument currently has no way to get anything but white; afterwards it renders accent text on that grey. An unchosen model renders as grey text on white in every case.

@@ -28,9 +28,19 @@
      */
     private RecycleViewCallBack callBack;
 
+    /**
+     * Background colour resource for the chosen row; unchosen rows always stay white.
+     */
+    private int chosenBackgroundRes;
+
     public ChooseLocationParentDataHolder(StateModel mData, RecycleViewCallBack callBack) {
+        this(mData, callBack, R.color.white);
+    }
+
+    public ChooseLocationParentDataHolder(StateModel mData, RecycleViewCallBack callBack, int chosenBackgroundRes) {
         super(mData);
         this.callBack = callBack;
+        this.chosenBackgroundRes = chosenBackgroundRes;
     }
 
     @NonNull
@@ -66,7 +76,7 @@
             // background.
             if (mData.isChosen) {
                 money.setTextColor(ContextCompat.getColor(mContext, R.color.aznColorAccent));
-                money.setBackgroundResource(R.color.white);
+                money.setBackgroundResource(chosenBackgroundRes);
             } else {
                 money.setTextColor(ContextCompat.getColor(mContext, R.color.azn_text_color_8a8a8a));
                 money.setBackgroundResource(R.color.white);
